Copied assets are never refreshed once they exist. The copier only copies entries whose copy is missing from the external cache, so after an app update that changes a bundled asset, the device keeps serving the old copy from the previous install until the cache is cleared by hand. The copier should notice that the installed app has changed since the last complete copy and copy every listed asset again in that case. Normal launches should still skip existing copies. A copy run that fails part way should be redone in full on the next launch.

Today copyMissingAssets points targetDir at the external cache directory and bails out with false when that path is empty. It then walks the lines of the asset list and adds an entry to missing only when new File(targetDir, "xpc/asset/"+a) does not exist. Existence is the only test. Nothing about the content, the size or the app that produced the copy is looked at, so a file written by an older build is treated as good forever.

That is the gap. The assets come from the APK, and an update is exactly when they change. After the update the splash screen calls new AssetCopier(this).copyMissingAssets(), every name in the list already has a file under xpc/asset, missing stays empty, and nothing is copied. Only assets that are new in the list get picked up. A changed asset never does.

The class already holds a Context that it does not use beyond getAssets(), and that Context can tell me which build is installed. PackageManager.getPackageInfo(context.getPackageName(), 0) gives versionCode and lastUpdateTime. I plan to combine both into one string such as "12:1700000000000". The versionCode catches real releases. lastUpdateTime also catches a reinstall that keeps the same versionCode, which is common with development builds and would otherwise slip through.

The decision needs a record of the build whose assets are on disk. I will keep it as a small stamp file, xpc/asset.stamp, under targetDir. It sits next to the asset folder rather than inside it, so it can never clash with a name from the asset list. readStamp returns its first line, or null when the file is absent or unreadable. In both cases the copier simply treats the copies as outdated. installedVersion returns null when the package lookup fails. I do not expect that for the app's own package, but when it happens the copier falls back to the current behaviour and only copies absent entries, instead of recopying on every launch.

I considered comparing each copy against its bundled source instead, for example by length via openFd. Compressed assets cannot be opened that way, and equal length says nothing about equal content. Hashing every asset on every launch costs far more than the copy itself. A per-build stamp is cheap: one small read per launch. It also fits how the assets change, which is only when the APK changes.

In the scan loop, an entry is now queued when its copy is absent, as before, or when the copies are outdated and the target is an existing file. I deliberately use isFile rather than exists for the outdated branch. A blank line in the list resolves to the xpc/asset directory itself. Today that entry is skipped once the directory exists, and I do not want an update to start queuing copyAsset("") for it. Directories keep the old skip-when-present behaviour.

The stamp is written only after the copy loop finishes, and only when the copies were outdated, so normal launches do not rewrite it. The existing comment says an IOException stops the copying part way and leaves the earlier copies in place. That stays true. The difference now is that no stamp is recorded in that case, so the next call still sees a mismatch and copies everything again. That is the self-healing the task asks for, and I will extend the comment to say so. The class header also says the copier skips any asset whose copy exists, which becomes false, so I will reword it to describe the version check.

Overwriting is already safe. copyAsset opens a FileOutputStream on the target, which truncates an existing file, and it creates parent directories with mkdirs. So recopying needs no change inside copyAsset.

If writing the stamp fails, I print the stack trace and still return true. The copies themselves succeeded, and callers only expect an exception from copying. The only cost is that the next launch copies everything once more. A failure to read the stamp is handled the same forgiving way. Only copy failures keep propagating as IOException, as today.

The first launch after this change ships is worth thinking through. No stamp exists yet, so the copies count as outdated and every existing file is copied once, then the stamp is written. That is the right call: there is no way to know whether those files came from the current APK, and a single extra copy on upgrade is cheap.

An example. Suppose the list holds "fonts/a.ttf" and "data/b.json", both files already exist from an older install, and the app is now at versionCode 13, updated at 1700000000000. Today missing is empty and nothing is copied. With the change, readStamp returns "12:1690000000000" from the old run (or null if there was none), which does not equal "13:1700000000000". Both files are queued and overwritten, and the stamp becomes "13:1700000000000". On the next launch the strings match, so only absent entries are queued, exactly as now.

A second example: the copier is interrupted after copying "fonts/a.ttf" because opening "data/b.json" throws. The stamp still holds the old value. The next launch recopies both files and only then records "13:1700000000000".

For imports I need android.content.pm.PackageInfo and PackageManager for the lookup, and java.io.FileInputStream for reading the stamp. A test should pin down several things: no stamp leads to a full recopy of existing files plus a written stamp; a matching stamp leaves existing files untouched; a changed version recopies; an IOException mid-copy leaves the stamp unchanged; and a blank list line still does not trigger a copy once the asset directory exists. The return values true and false stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Copies bundled assets named in the asset list into an xpc/asset folder under the external cache
- * directory, skipping any whose copy already exists. copyMissingAssets sets targetDir, reads the
- * list and gathers the absent entries. Only then does it copy each one through copyAsset, so
+ * directory, skipping any whose copy already exists unless the installed app has changed since the
+ * last complete copy, in which case existing copies are copied again. copyMissingAssets sets
+ * targetDir, reads the list and gathers the entries to copy. Only then does it copy each one
+ * through copyAsset, so
  * copyAsset relies on targetDir having been set by that call first.
  */
 package com.allario.pad.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import app.util2.FileUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,10 @@
 
 public class AssetCopier {
 	private static final String ASSET_LIST = "assets.lst";
+	/**
+	 * Records, next to the asset folder, the app version whose assets were last copied completely.
+	 */
+	private static final String STAMP_FILE = "xpc/asset.stamp";
 	private final Context context;
 	private final AssetManager assets;
 	/**
@@ -90,19 +99,73 @@
 			return false;
 		}
 
+		// Copies made by another build of the app may be outdated, so when the installed version
+		// differs from the one recorded after the last complete copy, existing copies are copied
+		// again. Without a known version only absent copies are copied.
+		String version = installedVersion();
+		boolean outdated = version != null && !version.equals(readStamp());
+
 		for (String a : readAssetList()) {
 			File f_temp = new File(targetDir, "xpc/asset/"+a);
 			boolean bb = f_temp.exists();
-			if (!bb) {
+			if (!bb || (outdated && f_temp.isFile())) {
 				missing.add(a);
 			}
 		}
 		// Copying starts only after the whole list has been checked; an IOException stops it part
-		// way and leaves the earlier copies in place.
+		// way, leaves the earlier copies in place and records no version, so the next call copies
+		// every asset again.
 		for (String a : missing) {
 			copyAsset(a);
 		}
+		if (outdated) {
+			writeStamp(version);
+		}
 		return true;
+	}
+
+	protected String installedVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	protected String readStamp() {
+		File stamp = new File(targetDir, STAMP_FILE);
+		if (!stamp.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(stamp), "UTF-8"));
+			try {
+				return br.readLine();
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	protected void writeStamp(String version) {
+		// A stamp that cannot be written only means the next call copies every asset again.
+		File stamp = new File(targetDir, STAMP_FILE);
+		stamp.getParentFile().mkdirs();
+		try {
+			OutputStream os = new FileOutputStream(stamp);
+			try {
+				os.write(version.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected List<String> readAssetList() throws IOException {
